Store lookup near the device goes wrong when the user is quick or the network is slow. Picking a second partner before the first one's stores arrive can open the first partner's stores under the second partner's name, and then another store screen on top. The screen also freezes while the place name is looked up. Only the latest pick should ever open a store screen or show an error. The list must stay responsive, and a slow place name should delay the stores by a few seconds at most. Stores arriving in the background should open on return, and leaving the list should drop the search.

The heart of this is searchStores. Today it fires a request through PartnerStoreListApiManager and, in onStoresLoaded, reverse-geocodes the coordinates and opens StoreLocatorFragment. Everything it needs after the reply arrives is read from fields of the fragment at that moment: partner, latitude and longitude. Nothing ties a reply to the pick that caused it, and the only check on arrival is that getActivity is not null.

Those fields move while a request is out. I know the program has a click listener that assigns partner from outside and then calls requestLocation, and that LocationUpdateCallback writes latitude and longitude before calling searchStores. So between a request and its answer, the field the answer relies on can come to name a different partner.

Take a concrete order of events. The user picks partner A, the fix arrives, and the request for A's program goes out. Before it answers, the user picks partner B. When A's stores come back, the present code passes the partner field, now B, together with A's stores to StoreLocatorFragment.newInstance. B's own request then answers and adds a second locator over the first. With the new code the pick of B clears currentSearch inside requestLocation, so A's reply fails isCurrent and goes nowhere, and only B's reply opens a screen.

The second problem is where the geocoding runs. Geocoder.getFromLocation is a blocking call that may go to the network, and the present code makes it directly in onStoresLoaded, right before adding a fragment and in the same listener that shows toasts, so that is almost certainly the main thread. If the geocoder takes eight seconds, the list is frozen for eight seconds, all for a sublocality that the code already treats as optional by falling back to an empty string.

I want one object per search instead of more loose fields. StoreSearch takes the partner and both coordinates in final fields when searchStores starts, and later collects the stores and the locality. The fragment holds a single currentSearch reference, and being current simply means being that same object while an activity is attached. I prefer this to comparing program ids, since picking the same partner twice would give two searches with equal ids and both would open a screen.

Clearing the reference belongs in requestLocation, not only in the list's own selection handler, precisely because partner is also set from elsewhere and requestLocation is the step those paths share. searchStores replaces the reference as well. That covers two location lookups that finish close together: both would then search for the latest partner, and the second search supersedes the first. If the first has already opened its locator before the second fix arrives, a second one can still follow; preventing that would need a change in the location listeners, which I leave alone.

For the geocoding I start a plain named thread per lookup and post the answer back through a Handler on the main looper. A single-thread executor is the obvious alternative, but there a stuck lookup for an abandoned partner would hold up the one that matters, and it would need shutting down with the fragment. These lookups are rare and started by a tap, so a short-lived thread is the simpler choice. The worker is handed the application context and reads only the final coordinates of the search, so it never touches fragment fields that the main thread may be changing.

Once the wait no longer freezes the screen, a geocoder that never answers would turn into a tap that seems to do nothing. So the same handler also posts a delayed finish with an empty locality after 5000 milliseconds. Whichever of the two arrives first sets the locality, and the other is ignored because the locality is no longer null or the search is no longer current. In the eight-second example the locator opens at about five seconds with an empty locality, where today it opens after eight with the name. I accept that trade, since the stores are what the user asked for.

An empty string and null therefore mean different things here: null says the lookup is still running, an empty string says it is finished without a name. The cases that give an empty string today, namely no address, no sublocality or an IOException, still give one. A quick lookup that finds a sublocality still passes it in the same argument, with the three nulls after it.

Background arrival needs care too. If the stores come back while the activity is stopped, the present code adds the locator anyway, and addFragment probably commits a transaction that fails once state has been saved. With the new code openStoreLocator does nothing unless the fragment is resumed, and the finished search stays in currentSearch. onResume then tries again. It does so through a post on the list instead of calling directly, because fragment transactions may still be executing during onResume, and openStoreLocator repeats all its checks when the posted call runs.

Leaving the list is a different case from being in the background. Holding a result there would make a store screen jump up whenever the user next came back, long after the tap. So onDestroyView drops the current search, and searchStores returns early if getView is null, which handles a fix that arrives after the view is gone. Sending the app to the background does not normally destroy the view, so those results still survive until return.

Errors follow the same rule. Today every failure shows a toast, including one for a partner the user has already moved on from. In the new code onError checks isCurrent first, then clears the reference and shows the same short toast with the same message. A failure for the latest pick therefore looks exactly as it does now, even if the app happens to be in the background.

searchStores keeps its name, visibility and empty parameter list, so the location callback keeps working as it is, and the public partner, latitude and longitude fields stay where they are. Their comments need a small correction, because a running search no longer follows later writes to them, and the description at the top of the class should say that the sublocality lookup is off the main thread and that only the newest search opens a screen.

A test should pin the overlap first: start a search for A, pick B, deliver A's stores, and expect no locator and no toast, then deliver B's stores and expect exactly one locator carrying B. After that I would cover stores delivered while paused, which should open only after resuming, a search dropped by destroying the view, and a geocoder that does not return, where advancing the main looper by 5000 milliseconds opens the locator with an empty locality and a later answer opens nothing more.

@@ -5,19 +5,24 @@
  * panel on failure. Picking a partner stores it in partner, then requestLocation checks fine
  * location permission and passes the last known location to LocationSettingsListener. Once
  * LocationUpdateCallback gets a fix it fills latitude and longitude and calls searchStores, which
- * fetches the stores, geocodes a sublocality and opens StoreLocatorFragment. A denied permission
+ * fetches the stores, geocodes a sublocality off the main thread and opens StoreLocatorFragment.
+ * Only the newest search may open it: a new location request or leaving the list drops the one
+ * under way, and a search that finishes in the background waits for onResume. A denied permission
  * or a cancelled result for request 12 opens the filter dialog instead.
  */
 package com.talletor.partners.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
      */
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Longest time loaded stores wait for their locality name before the locator opens without it.
+     */
+    private static final long LOCALITY_TIMEOUT_MS = 5000L;
+
     @BindView(R.id.rvPartnersList)
     public RecyclerView rvPartnersList;
     @BindView(R.id.shimmerLayout)
@@ -93,7 +103,8 @@
     // Location
     public FusedLocationProviderClient locationClient;
     /**
-     * Coordinates of the last fix, written by LocationUpdateCallback and sent by searchStores;
+     * Coordinates of the last fix, written by LocationUpdateCallback and copied by searchStores
+     * into each new search, which does not follow later fixes;
      * they stay 0.0 until a fix is written.
      */
     public double latitude;
@@ -101,7 +112,8 @@
     public Location location;
     /**
      * Partner chosen in onPartnerSelected; showFilterDialog, onStoresFiltered and searchStores all
-     * read it, and searchStores dereferences it, so it must be set first.
+     * read it, and searchStores dereferences it, so it must be set first. A search under way keeps
+     * the partner it was started with.
      */
     public PartnerListModel partner;
     public ResolvableApiException resolvableException;
@@ -110,6 +122,12 @@
      * LocationUpdateCallback removes this callback from locationClient once it has a fix.
      */
     public LocationCallback locationCallback;
+
+    /**
+     * The only store search whose outcome still counts, or null when there is none. Replies are
+     * matched against it by identity, and it is touched on the main thread only.
+     */
+    private StoreSearch currentSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +218,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A search that finished in the background opens its stores now. It is posted because
+        // fragment transactions may still be executing at this point.
+        if (currentSearch != null) {
+            rvPartnersList.post(new Runnable() {
+                @Override
+                public void run() {
+                    openStoreLocator();
+                }
+            });
+        }
 
         // Resets the query each time the fragment resumes, so an old search does not stay in the
         // box.
@@ -227,6 +256,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left the list, so stores still on their way must not open later.
+        currentSearch = null;
+        super.onDestroyView();
+    }
+
     /**
      * Results come back asynchronously through onPartnersLoaded or onPartnersError on this
      * fragment.
@@ -297,6 +333,10 @@
 
     public final void requestLocation() {
 
+        // Every new pick comes through here, so the search for the previous one ends now and its
+        // reply is ignored.
+        currentSearch = null;
+
         // Without the permission the request goes out under code 2, which
         // onRequestPermissionsResult handles; with it, the last known location is read.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -343,52 +383,146 @@
     }
 
     /**
-     * Fetches stores for the chosen partner's program at the current coordinates, with the three
-     * middle criteria left null.
+     * Starts a store search for the chosen partner's program at the current coordinates, with the
+     * three middle criteria left null. It replaces any search still under way, and does nothing
+     * once the list's view is gone.
      */
     public final void searchStores() {
+        if (getView() == null)
+            return;
+
+        final StoreSearch search = new StoreSearch(partner, latitude, longitude);
+        currentSearch = search;
         new PartnerStoreListApiManager(getActivity(), new PartnerStoreListApiManager.StoreListResponseListener() {
             @Override
             public void onStoresLoaded(ArrayList<StoreAddressModel> stores) {
-                if (getActivity() == null)
+                if (!isCurrent(search))
                     return;
-                // Locality falls back to an empty string when the geocoder finds no address, the
-                // address has no sublocality, or the lookup fails.
-                String selectedEnteredLocality = "";
-                Geocoder geocoder;
-                List<Address> yourAddresses;
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                geocoder = new Geocoder(getActivity(), Locale.getDefault());
-                try {
-                    // Reverse-geocodes the same coordinates the store search used and asks for at
-                    // most one address.
-                    yourAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    selectedEnteredLocality = "";
-
-                    if (getActivity() != null) {
-                        if (yourAddresses != null && yourAddresses.size() > 0) {
-                            if (yourAddresses.get(0).getSubLocality() != null)
-                                selectedEnteredLocality = yourAddresses.get(0).getSubLocality();
-                        }
-                    }
-                } catch (IOException e) {
-                    // A geocoder failure is not shown to the user; the locator still opens, just
-                    // with no locality.
-                    selectedEnteredLocality = "";
-
-                }
-                // The sublocality goes in the argument that onStoresFiltered fills with the city.
-                baseActivity.addFragment(StoreLocatorFragment.newInstance(partner, stores, selectedEnteredLocality,
-                        null, null, null), R.id.fragmentContainer, true);
+
+                search.stores = stores;
+                lookUpLocality(search);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrent(search))
+                    return;
+
                 // A failed store lookup only shows a short toast, and the fragment stays on the
                 // list.
+                currentSearch = null;
                 Utils.showToast(getContext(), Toast.LENGTH_SHORT, message);
             }
-        }).searchStores(partner.getProgramId(), null,
-                null, null, latitude, longitude);
+        }).searchStores(search.partner.getProgramId(), null,
+                null, null, search.latitude, search.longitude);
+    }
+
+    /**
+     * False once the search has been replaced or dropped, or the fragment has left its activity.
+     */
+    private boolean isCurrent(StoreSearch search) {
+        return search == currentSearch && getActivity() != null;
+    }
+
+    /**
+     * Finds the locality of the search on a thread of its own, because the geocoder blocks. The
+     * search is finished by the answer or by the timeout, whichever comes first.
+     */
+    private void lookUpLocality(final StoreSearch search) {
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // One thread per lookup, so that a slow one for a dropped search cannot hold up the next.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String locality = findLocality(appContext, search.latitude, search.longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch(search, locality);
+                    }
+                });
+            }
+        }, "store-locality").start();
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSearch(search, "");
+            }
+        }, LOCALITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocking. Returns an empty string when the geocoder finds no address, the address has no
+     * sublocality, or the lookup fails.
+     */
+    private static String findLocality(Context context, double latitude, double longitude) {
+        try {
+            // At most one address is asked for.
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()
+                    && addresses.get(0).getSubLocality() != null)
+                return addresses.get(0).getSubLocality();
+        } catch (IOException e) {
+            // A geocoder failure is not shown to the user; the locator still opens, just with no
+            // locality.
+        }
+        return "";
+    }
+
+    /**
+     * Records the locality and opens the stores. The first call for a search wins; later ones do
+     * nothing.
+     */
+    private void finishSearch(StoreSearch search, String locality) {
+        if (!isCurrent(search) || search.locality != null)
+            return;
+
+        search.locality = locality;
+        openStoreLocator();
+    }
+
+    /**
+     * Opens StoreLocatorFragment if the current search is finished. While the fragment is not
+     * resumed the search is kept, and onResume calls this again.
+     */
+    private void openStoreLocator() {
+        StoreSearch search = currentSearch;
+        if (search == null || search.locality == null || !isResumed())
+            return;
+
+        currentSearch = null;
+        // The sublocality goes in the argument that onStoresFiltered fills with the city.
+        ((BaseActivity) getActivity()).addFragment(StoreLocatorFragment.newInstance(search.partner,
+                search.stores, search.locality,
+                null, null, null), R.id.fragmentContainer, true);
+    }
+
+    /**
+     * One store search with the partner and coordinates it was started for, so that later changes
+     * to the fragment's fields cannot mix into its result.
+     */
+    private static final class StoreSearch {
+
+        final PartnerListModel partner;
+        final double latitude;
+        final double longitude;
+        /**
+         * Set when the stores have loaded.
+         */
+        ArrayList<StoreAddressModel> stores;
+        /**
+         * Null until the locality lookup has ended; empty when it ended without a name.
+         */
+        String locality;
+
+        StoreSearch(PartnerListModel partner, double latitude, double longitude) {
+            this.partner = partner;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
